SimpleGridView throws away every child's own layout parameters. Margins set in XML (layout_margin and friends) have no effect, and each child is stretched to its full cell. The view also swaps parameters by removing and re-adding children during measurement. A child added later from code with ordinary layout parameters can therefore fail with a class cast error. Children should keep the parameters they were given, their margins should shrink them inside their cell, and adding children from XML or code should just work without any reordering during measure.

The first thing onMeasure does today is a loop that fixes the parameters. It runs while the first child's parameters are not this class's LayoutParams. Each pass removes child 0 and appends it again with new LayoutParams(-1, -1). After childCount passes the order is back where it started, but every child now holds a fresh parameter object. The casts further down depend on that. The swap also discards whatever the child brought with it. A child inflated from XML arrives with parameters that ViewGroup built from its attributes, which hold only layout_width and layout_height because the default generateLayoutParams(AttributeSet) does not read layout_margin, and all of that is replaced by a bare -1 by -1 object.

Margins therefore cannot work at all, even though the nested LayoutParams already extends MarginLayoutParams. Each child is then sized straight from the cell: the first gets columnWidth by the full inner height, the others columnWidth by rowHeight. Its x and y come from padding, the column width and mItemSpace, and margins never enter the calculation.

The loop condition also has a fragility. It only looks at getChildAt(0). Suppose child 0 has already been converted and code later calls addView with a plain ViewGroup.LayoutParams. The loop does not run, and the cast (LayoutParams) mItem.getLayoutParams() on that child throws. Doing removeViewAt and addView inside a measure pass is also awkward in its own right. It triggers requestLayout and hierarchy change callbacks from inside measurement, and a removed child loses focus. That matters in a view whose whole point is a focus frame.

ViewGroup already has a mechanism for this. When a child is inflated, the parent's generateLayoutParams(AttributeSet) builds its parameters. When addView receives parameters, checkLayoutParams decides whether they are acceptable, and generateLayoutParams(ViewGroup.LayoutParams) converts them if not. When addView receives none, generateDefaultLayoutParams supplies them. If I override all four, every child holds this class's LayoutParams from the moment it joins the group, and the loop in onMeasure can simply go. I considered keeping the loop and copying the old parameters' margins into the new object. That would keep the needless remove and re-add, and it would still only check child 0, so I prefer the standard overrides.

Supporting the overrides needs three constructors on the nested LayoutParams. The first takes a Context and an AttributeSet and passes them to MarginLayoutParams, which reads layout_width, layout_height and the margin attributes. The second takes a MarginLayoutParams and keeps its margins. The third takes a plain ViewGroup.LayoutParams and keeps only its width and height. generateLayoutParams(ViewGroup.LayoutParams) picks the margin-preserving constructor when the source is a MarginLayoutParams, so parameters built in code with margins keep them. generateDefaultLayoutParams returns MATCH_PARENT both ways, which is the same -1, -1 the loop used to install. checkLayoutParams accepts only this class's LayoutParams, and everything else goes through conversion.

Inside the nested class, unqualified LayoutParams means the nested class itself. Inside SimpleGridView it shadows ViewGroup.LayoutParams, as the existing casts already rely on. So the conversion overrides and the new constructor have to spell out ViewGroup.LayoutParams for the foreign type. With a parameter of static type ViewGroup.LayoutParams, the call new LayoutParams(p) resolves to the ViewGroup.LayoutParams constructor, not the margin one, which is what I want in that branch. generateLayoutParams(AttributeSet) is public in ViewGroup, and the other three are protected, so the overrides keep those modifiers. They narrow the return type covariantly.

With margins available, the sizing needs a clear rule. onMeasure still computes cells exactly as before: the left cell is columnWidth by the inner height at the padding origin, and the two right cells are columnWidth by rowHeight. The right column starts at getPaddingLeft() + columnWidth + mItemSpace, and the lower row starts at getPaddingTop() + rowHeight + mItemSpace. Each child is then given the cell minus its left and right margins in width and minus its top and bottom margins in height. It is placed at the cell origin plus its left and top margin.

One thing must change here. Today the right column's x is derived from child 0's lp.x, and the third row's y from child 1's lp.y. Once lp.x includes a margin, that chain would push the right column over by child 0's left margin. So I compute the column and row origins from padding, columnWidth, rowHeight and mItemSpace directly, and do not read them back from siblings.

The three item blocks repeat the same five steps. I fold them into a private measureCell(child, cellLeft, cellTop, cellWidth, cellHeight) that does the subtraction, stores x, y and the size through setup, and measures the child EXACTLY. The comment about always measuring EXACTLY moves there, and the widthMode and heightMode locals go away.

The size is clamped with Math.max(0, …). A child whose margins exceed its cell then gets a zero size rather than a negative one, which MeasureSpec would pack into garbage. lp.width and lp.height in the helper still resolve to the private hiding fields, because the static type is this class's LayoutParams. onLayout goes on reading lp.x, lp.y, lp.width and lp.height unchanged, and it will now lay out the margin-reduced rectangle.

Here is an example with width 1000, height 600, mItemSpace 20, no padding, and the first child declared in XML with layout_margin of 10. Today the swap drops the margin, and child 0 is laid out at (0, 0) to (490, 600). With the new lines its cell is still 490 by 600 at the origin. The child measures 470 by 580 and lays out at (10, 10) to (480, 590). The focus frame is drawn from getHitRect, so it now hugs the inset child. A second child without margins is unchanged at (510, 0) to (1000, 290), and the third at (510, 310) to (1000, 600). These are the same numbers the existing column and row comments give, so those comments stay true.

Behaviour without margins does not change. XML children without margins get zero margins, code-added children get MATCH_PARENT parameters as before, and every child gets the same cell as today. One visible difference is that the inherited width and height fields now keep whatever the child was given, such as the XML layout_width, instead of always -1. They never influenced sizing, since setup writes only the hiding fields. I update the comment on those fields to say so, and the class comment on x and y to say the offset includes the margin. The file header comment also describes the swap in onMeasure, so it needs rewriting to describe the overrides and margins.

Some things are outside this task. The view still assumes exactly three children, and fewer would still fail at getChildAt(1) or getChildAt(2). onLayout still replaces focus listeners on every pass. Measurement still ignores GONE children when computing cells, as before.

A test should pin down several cases. Inflate three children from XML, one with margins, and check both its measured size and its laid-out rectangle against the numbers above. Add a child from code with addView(view) and with addView(view, new ViewGroup.LayoutParams(…)), and check that no cast fails and that both hold this class's LayoutParams. Add one with a MarginLayoutParams and check that its margins survive. Check that a child whose margins exceed its cell measures zero by zero. Finally, check that the child order and a focused child's focus are untouched across repeated measure passes.

@@ -1,7 +1,9 @@
 /*
  * Lays out exactly three children in a two-column frame: the first fills the left column at full
- * height, and the second and third stack in the right column, split by mItemSpace. onMeasure swaps
- * in this class's LayoutParams and stores each child's size and offset in them. onLayout reads
+ * height, and the second and third stack in the right column, split by mItemSpace. Children get
+ * this class's LayoutParams when they are added, from XML or from code, so their margins are kept.
+ * onMeasure gives each child a cell, takes the child's margins off it and stores the resulting
+ * size and offset in the LayoutParams. onLayout reads
  * those offsets back and gives each visible child a focus listener that records its index in
  * mSelectionPosition. dispatchDraw then strokes a rounded white frame over the child at that
  * index.
@@ -108,12 +110,42 @@
 		super.setChildrenDrawnWithCacheEnabled(enabled);
 	}
 
+	/**
+	 * Children inflated from XML get this class's LayoutParams straight away, so their
+	 * layout_margin attributes are read and kept.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Children added from code without parameters fill their cell, as before.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Converts foreign parameters passed to addView, keeping margins when the source has them.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are always measured EXACTLY at the computed sizes, whatever mode the parent
-		// passed.
-		int widthMode = MeasureSpec.EXACTLY;
-		int heightMode = MeasureSpec.EXACTLY;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Two columns share the width left after padding and one gap; width 1000, gap 20 and no
@@ -122,59 +154,47 @@
 		// Same split for the two right-hand rows: height 600 and gap 20 give 290 each, so the
 		// third child starts at y 310.
 		int rowHeight = (height - mItemSpace - getPaddingTop() - getPaddingBottom()) / 2;
-		LayoutParams lp = null;
-		View mItem = null;
-		int childWidthMeasureSpec = 0, childheightMeasureSpec = 0;
-		int childCount = getChildCount();
-		// Moves each first child to the end, so after childCount passes the order is unchanged.
-		// Every child now holds this class's LayoutParams, which the casts below rely on, and any
-		// XML parameters are discarded.
-		// Only the first pass swaps them: later passes keep the children, and their focus, in place.
-		for (int i = 0; i < childCount && !(getChildAt(0).getLayoutParams() instanceof LayoutParams); i++) {
-			mItem = getChildAt(0);
-			removeViewAt(0);
-			addView(mItem, new LayoutParams(-1, -1));
-		}
+		// Every child already holds this class's LayoutParams (see the generateLayoutParams
+		// overrides), so nothing is removed or re-added here and children keep their focus.
+		// Cell origins come from padding, sizes and gaps only, never from a sibling's offset, so
+		// one child's margins do not shift the others.
+		int leftColumnX = getPaddingLeft();
+		// The right column starts one column width plus one gap past the left column.
+		int rightColumnX = leftColumnX + columnWidth + mItemSpace;
 		// item１
-		mItem = getChildAt(0);
-		lp = (LayoutParams) mItem.getLayoutParams();
 		// The first child spans the whole height inside the padding instead of one row.
-		lp.setup(columnWidth, height - getPaddingTop() - getPaddingBottom());
-		lp.x = getPaddingLeft();
-		lp.y = getPaddingTop();
-		childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width,
-				widthMode);
-		childheightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height,
-				heightMode);
-		mItem.measure(childWidthMeasureSpec, childheightMeasureSpec);
-
+		measureCell(getChildAt(0), leftColumnX, getPaddingTop(), columnWidth,
+				height - getPaddingTop() - getPaddingBottom());
 		// item2
-		mItem = getChildAt(1);
-		lp = (LayoutParams) mItem.getLayoutParams();
-		lp.setup(columnWidth, rowHeight);
-		// The right column starts one column width plus one gap past the first child's x.
-		lp.x = ((LayoutParams) getChildAt(0).getLayoutParams()).x + columnWidth + mItemSpace;
-		lp.y = getPaddingTop();
-
-		childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width,
-				widthMode);
-		childheightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height,
-				heightMode);
-		mItem.measure(childWidthMeasureSpec, childheightMeasureSpec);
-
+		measureCell(getChildAt(1), rightColumnX, getPaddingTop(), columnWidth,
+				rowHeight);
 		// item3
-		mItem = getChildAt(2);
-		lp = (LayoutParams) mItem.getLayoutParams();
-		lp.setup(columnWidth, rowHeight);
-		lp.x = ((LayoutParams) getChildAt(0).getLayoutParams()).x + columnWidth + mItemSpace;
-		// The third child starts one row height plus one gap below the second.
-		lp.y = ((LayoutParams) getChildAt(1).getLayoutParams()).y + rowHeight + mItemSpace;
-		childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width,
-				widthMode);
-		childheightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height,
-				heightMode);
-		mItem.measure(childWidthMeasureSpec, childheightMeasureSpec);
+		// The third cell starts one row height plus one gap below the second.
+		measureCell(getChildAt(2), rightColumnX, getPaddingTop() + rowHeight
+				+ mItemSpace, columnWidth, rowHeight);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures one child inside the cell whose top-left corner is (cellLeft, cellTop) and whose
+	 * size is cellWidth by cellHeight. The child's margins are taken off the cell, and the
+	 * resulting size and offset are stored in its LayoutParams for onLayout. Margins larger than
+	 * the cell leave a size of zero rather than a negative one.
+	 */
+	private void measureCell(View child, int cellLeft, int cellTop,
+			int cellWidth, int cellHeight) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		lp.setup(Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin),
+				Math.max(0, cellHeight - lp.topMargin - lp.bottomMargin));
+		lp.x = cellLeft + lp.leftMargin;
+		lp.y = cellTop + lp.topMargin;
+		// Children are always measured EXACTLY at the computed sizes, whatever mode the parent
+		// passed.
+		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width,
+				MeasureSpec.EXACTLY);
+		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height,
+				MeasureSpec.EXACTLY);
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -237,7 +257,7 @@
 
 	/**
 	 * x and y hold the offset computed in onMeasure, which onLayout uses as the child's top-left
-	 * corner.
+	 * corner. The offset already includes the child's left and top margin.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
 
@@ -246,7 +266,8 @@
 
 		/**
 		 * These hide the inherited width and height: setup writes only these, and the inherited
-		 * fields keep the -1 given at construction.
+		 * fields keep what was given at construction, -1 by default or the XML layout_width and
+		 * layout_height. They never affect the child's size.
 		 */
 		private int width;
 		private int height;
@@ -255,6 +276,27 @@
 			super(width, height);
 		}
 
+		/**
+		 * Reads layout_width, layout_height and the layout_margin attributes of an XML child.
+		 */
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+		}
+
+		/**
+		 * Copies the size and margins of the source.
+		 */
+		public LayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Copies the size of the source; margins start at zero.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
 		public void setup(int w, int h) {
 			this.width = w;
 			this.height = h;
